On the display settings screen, dragging the brightness slider changes nothing on the watch until the thumb is released, so the user cannot see the level they are choosing while they pick it. On devices with the stepped five-level slider, the watch brightness should follow the thumb during a drag. Each released drag should still count and log only once, and other devices should behave as they do today.

Today the seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. All the work happens in onStopTrackingTouch: it adds one app-rating count, calls settingSync with progress plus one, and logs event 2141. The watch therefore only learns the new brightness once the finger lifts. The one visible hint of what brightness means on the device is the 375 block, where setBrightnessMaxCount turns the slider into five steps, 0 to 4. That is where a live preview makes sense: each step is a distinct level, and a drag across the whole bar produces at most four extra sync calls.

I want to enable the preview only in that 375 branch, next to the setBrightnessMaxCount call, through a fragment field. Sending on every progress step everywhere is the obvious alternative. I don't know the slider range on other devices, and it may well be fine-grained enough to flood settingSync during a single drag. Keeping it to the stepped slider leaves every other device exactly as it is. I also considered moving the app-rating count and the SA log into onProgressChanged. I am rejecting that, because one gesture would then be counted several times. Both stay in onStopTrackingTouch.

To avoid sending the same value twice, I track the last progress the preview has sent. onStartTrackingTouch resets it to -1. onProgressChanged sends only when fromUser is true, the preview is on, and progress differs from that last value. onStopTrackingTouch still adds the count and logs, but it calls settingSync only when the final progress differs from the last sent value, and then resets the tracker. Progress set by updateUI comes with fromUser false, so a refresh from the watch is never echoed back. That matters because handler message 9900 calls updateSettingValue, and that may land in the middle of a drag.

Edge cases. If the user taps the thumb without moving it, no progress change fires and the tracker stays at -1, so the release sends the current value just as today. A fromUser change outside a touch, such as a key step, is sent by the preview once it is on. The next drag start clears the tracker, so a stale value cannot suppress a later send. The comment above the 375 block has to mention the live preview, and the comment in onStopTrackingTouch has to say the send is skipped when the preview already sent that value.

A concrete case: on a 375 device the user drags from progress 1 to 3. Today nothing is sent until release, and then settingSync gets "4", with one count and one log. With the preview, settingSync gets "3" on reaching progress 2 and "4" on reaching 3. The release sends nothing more but still adds one count and one log. On any other device the same drag sends only "4" on release, as before. A test should pin down that sequence, and also that a drag ending where it started sends nothing at release.

@@ -45,6 +45,10 @@
     private DisplaySetting mDisplaySetting = null;
     private SettingDoubleTextItem mScreenTimeOut;
     private int min = 1;
+    // Sends brightness steps during a drag; only enabled where the seek bar has a few steps.
+    private boolean mLiveBrightnessPreview = false;
+    // Last progress sent by the live preview in the current drag, or -1 when none was sent.
+    private int mLastPreviewProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,20 +66,30 @@
         mBrightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // With live preview on, each new step is sent right away so the brightness
+                // follows the thumb. Progress set by updateUI is not from the user and is never
+                // sent back.
+                if (fromUser && mLiveBrightnessPreview && progress != mLastPreviewProgress) {
+                    mLastPreviewProgress = progress;
+                    HostManagerInterface.getInstance().settingSync(11, "brightness", "displaySetting", String.valueOf(progress + 1));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mLastPreviewProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Runs only when the thumb is released, not on each progress step: it adds one
-                // app-rating count, sends progress plus one, and logs. Progress 0 sends "1";
-                // progress 4 sends "5".
+                // Runs only when the thumb is released: it adds one app-rating count, sends
+                // progress plus one unless the live preview already sent that value, and logs.
+                // Progress 0 sends "1"; progress 4 sends "5".
                 AppRatingSettings.addCount(getActivity(),1,false);
-                HostManagerInterface.getInstance().settingSync(11, "brightness", "displaySetting", String.valueOf(seekBar.getProgress() + 1));
+                if (seekBar.getProgress() != mLastPreviewProgress) {
+                    HostManagerInterface.getInstance().settingSync(11, "brightness", "displaySetting", String.valueOf(seekBar.getProgress() + 1));
+                }
+                mLastPreviewProgress = -1;
                 SALogUtil.insertSALog("252", 2141L, "Brightness");
             }
         });
@@ -88,10 +102,12 @@
             mActionBarHelper.setActionBarTitle(getString(R.string.display_menu_title));
         }
         getActivity().setTitle(getString(R.string.display_menu_title));
-        // Only for device type 375: the seek bar gets five steps (0 to 4), the timeout row is
-        // hidden unless the preference is true (default false), and the guide text is shown.
+        // Only for device type 375: the seek bar gets five steps (0 to 4) that are sent live
+        // during a drag, the timeout row is hidden unless the preference is true (default
+        // false), and the guide text is shown.
         if (HostManagerUtils.getDeviceTypeInt(getActivity()) == 375) {
             setBrightnessMaxCount();
+            mLiveBrightnessPreview = true;
             boolean isScreenTimeoutFeatureAvailable =
                     HostManagerInterface.getInstance().getHMPreferenceBoolean(
                             HostManagerUtils.getCurrentDeviceID(getActivity()),
